The test for the connection tracker only covers a package that is installed already stopped, with FLAG_STOPPED as its only flag. Nothing checks that the stopped check follows the package's current state: a package that leaves the stopped state should bind again, and one that is stopped again should be refused again. A case covering this, and FLAG_STOPPED combined with another flag, is wanted so a cached or over-strict check is caught.

Today the helper that installs a package copies the given flags into a fresh ApplicationInfo, hands it to the shadow package manager through installPackage, and returns an explicit intent for <package>.Service. The first test installs one package with FLAG_STOPPED and one with no flags, and expects a refusal only for the explicit component in the stopped package. Each package keeps the state it was installed with for the whole test. A tracker that read the stopped state once per package and kept the answer would pass that test. So would one that compared flags to FLAG_STOPPED exactly instead of masking the bit.

I want a second ConnectionTracker test that flips the state of one installed package between binds. For that I need a small helper beside installedService that sets or clears FLAG_STOPPED on a package that is already installed. The instant-app part of the other test already reaches into the shadow's stored data through getInternalMutablePackageInfo. Using the same call here keeps the flip in place, on the same ApplicationInfo the package manager hands out. I prefer that to installing the package a second time with new flags, because reinstalling could reset other state and would not prove that the tracker reads the live record. The helper masks only the one bit with |= and &= ~, so any other flags the package was installed with stay set.

The new test installs "org.example.toggled" with FLAG_STOPPED | FLAG_SYSTEM. The tracker should refuse the explicit intent, so a returns false and the shadow application records no bound connections. After setStopped(..., false) the flags hold only FLAG_SYSTEM. The same intent should then bind: a returns true and getBoundServiceConnections has size 1. After setStopped(..., true) the next call should return false again, and the count should stay at 1 because a refusal adds nothing. A tracker that cached the first answer fails at the middle step. One that cached the second answer fails at the last. One that tested for flags == FLAG_STOPPED fails at the first, because the installed value holds FLAG_SYSTEM as well.

The test does not assert on the "ConnectionTracker" log. The first test already pins that message, and two refusals here would make an index-based check depend on log ordering without adding coverage. It builds its own no-op ServiceConnection in the same style as the first test instead of sharing one, so the two tests stay independent. Robolectric gives each test a fresh application, so the bound-connection counts start from zero even though ConnectionTracker.b() probably returns the same instance across tests.

Nothing in the existing tests changes. The helper only touches packages the test installs itself. If the shadow ever stops returning the mutable record to getApplicationInfo, the middle assertion will fail, and the test will flag that rather than pass silently.

@@ -54,6 +54,20 @@
         return new Intent().setComponent(new ComponentName(packageName, packageName + ".Service"));
     }
 
+    /**
+     * Sets or clears FLAG_STOPPED on a package installed through installedService, leaving its
+     * other flags as they are.
+     */
+    private static void setStopped(String packageName, boolean stopped) {
+        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).applicationInfo;
+        if (stopped) {
+            info.flags |= ApplicationInfo.FLAG_STOPPED;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_STOPPED;
+        }
+    }
+
     @Test
     public void connectionTrackerBindsUnlessPackageIsStopped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +99,33 @@
         // with that connection.
         tracker.c(app, connection);
         assertEquals(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+    }
+
+    @Test
+    public void connectionTrackerFollowsStoppedStateChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        ConnectionTracker tracker = ConnectionTracker.b();
+        // Another flag beside FLAG_STOPPED is expected not to hide the stopped state.
+        Intent service = installedService("org.example.toggled", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM);
+        assertFalse(tracker.a(app, service, connection, Context.BIND_AUTO_CREATE));
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        // Once the package leaves the stopped state, the same intent is expected to bind.
+        setStopped("org.example.toggled", false);
+        assertTrue(tracker.a(app, service, connection, Context.BIND_AUTO_CREATE));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Stopping it again is expected to refuse the next bind, so the state is read per call.
+        setStopped("org.example.toggled", true);
+        assertFalse(tracker.a(app, service, connection, Context.BIND_AUTO_CREATE));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
